The three behaviours of this callback are picked by a bare number, and the constructor takes three untyped objects. Nothing stops a caller from passing the objects in the wrong order or with the wrong kind. Such a mistake compiles fine and only fails with a cast error the first time the callback runs, which may be deep inside a compose effect or a frame loop.

Callers need a typed way to build each of the three callbacks, and readable names for the kinds, so that such mistakes are caught when the code is compiled. Existing code that uses the four-argument constructor must keep working unchanged.

Today the class keeps an int `kind` and three `Object` fields. `invoke` switches on the literal values 0 and 1, with `default` for everything else, and each branch casts `first`, `second` and `third` to what it needs. Kind 0 reads them as `BoxManager`, `Context` and `MutableState`. Kind 1 reads them as `SnapshotStateList`, `GestureState` and `MeshNode`. The default branch reads them as two `TimeRef`s and a `MutableFloatState`. The comment above the switch already warns that a callback built with one kind must not be used as another, or the casts fail. That warning is the whole of the protection. The constructor accepts any four values, so the types are only checked at the moment `invoke` runs.

That is the weakness I want to address. Take a caller that writes `FlowCallback(context, store, config, 0)` with the first two arguments swapped. It compiles. It throws a `ClassCastException` on `(BoxManager) first` only when a box is finally chosen and the callback is invoked. The same happens when the right objects go with the wrong number. A progress tracker built with kind 1 fails on `(SnapshotStateList) first` at the first frame. Bare numbers also make the kinds unreadable at the call site. The one caller I know of passes `0` directly, and a reader has to open this class to learn that 0 means "create and publish a RadioConfig".

I am adding three typed static factories, one per kind. Each takes the objects with the exact types its branch casts to and passes them to the existing constructor in the right slots with the right kind. With a factory, the swapped-argument call above no longer compiles, because a `Context` is not a `BoxManager`. I am also adding named int constants for the kinds, `KIND_CREATE_CONFIG` = 0, `KIND_GESTURE` = 1 and `KIND_PROGRESS` = 2, and using the first two as the case labels. They are `static final` compile-time constants, so they work in a switch. The values equal the old literals, so the branches select exactly what they did before.

One alternative the code suggests is to split the class into three separate callback classes. That would change what callers construct and would ripple through every site that builds a `FlowCallback`. Another is to keep the constructor and have it check `instanceof` on each argument against the kind. That would still fail only at run time, just earlier, and it would duplicate every cast. Factories give compile-time checking while leaving the constructor, the public fields and `invoke` untouched. A caller that still writes `FlowCallback(store, context, config, 0).invoke(venueBox(...))` gets exactly the same behaviour as today. The factories are an additional, safer entry point, not a replacement.

The default branch deserves care. It handles kind 2 and also any other value, and the header comment says "any other kind". I keep `default` as the label instead of turning it into `case KIND_PROGRESS`. Otherwise a caller that happens to use 7 or -1 today would suddenly fall through to nothing. The progress factory uses 2, which lands in `default` exactly as before. I mark the branch with a short comment saying it covers `KIND_PROGRESS` and any kind not matched above. The javadoc on the constant says the same, so nobody mistakes 2 for the only value that reaches it.

The parameter types mirror the casts exactly. I use raw `MutableState` and `SnapshotStateList`, as the casts in `invoke` do. Introducing type parameters here would force callers with differently parameterised lists or states into unchecked conversions that the constructor never required. The factories are plain static methods returning `FlowCallback`, so they need no new imports. `Context`, the Compose state types and the domain types are already imported or live in the same package.

Comments need to follow the change. The header comment describes the three kinds. I add a sentence saying the factories take each kind's objects with their real types, so a mismatch surfaces when the callback is built. The comment above the switch currently says a callback built with one kind must not be invoked as another. I reword it so it still explains why the casts can fail, and say that this happens only for callbacks built through the raw constructor with mismatched objects, which the factories rule out. Everything inside the branches stays as it is. That includes the random bytes and index, the save flags, the service start, the list insertion and the 1200 divisor with its clamp, so the existing explanatory comments there remain true.

For examples, `createConfig(store, context, config)` builds an object whose `kind` is 0 and whose `first`, `second` and `third` are `store`, `context` and `config`. That is field for field what `new FlowCallback(store, context, config, 0)` builds. Invoking either with a `GridBounds` saves and publishes a config in the same way. `trackProgress(last, total, state)` builds kind 2. With `last.time` at 0, a call with 1000 only records the timestamp, and a following call with 1600 adds 600 to `total.time` and sets the float to 0.5. This matches the default branch's own comment, because the branch itself is unchanged.

A test should check that each factory produces an object whose fields and kind equal those of the matching constructor call, with the constants equal to 0, 1 and 2. It should check that `trackProgress` followed by invocations at 1000 and 1600 yields 0.5 in the state, and that `registerGesture` adds the gesture to the list and returns an `EffectHandle`. A compile-level check is implicit: passing a `Context` where `BoxManager` is expected must not build. The known caller does not have to migrate, though moving it to the factory later would be a natural follow-up.

@@ -4,6 +4,8 @@
  * random index, saves it, starts the mesh service and then publishes it to state. Kind 1 adds a
  * gesture state to a list and returns a handle built from it. Any other kind adds the time elapsed
  * between calls to a running total and exposes that total as a clamped progress fraction.
+ * The static factories take each kind's objects with their real types, so a mismatch is caught
+ * when the callback is built instead of when it is first invoked.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 import java.security.SecureRandom;
 
 public final class FlowCallback implements Action {
+    /** Builds, saves and publishes a new RadioConfig for the box passed to invoke. */
+    public static final int KIND_CREATE_CONFIG = 0;
+    /** Adds a gesture state to a list and returns an EffectHandle built from it. */
+    public static final int KIND_GESTURE = 1;
+    /** Accumulates elapsed time into a clamped progress fraction; any other kind acts the same. */
+    public static final int KIND_PROGRESS = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,6 +38,33 @@
         this.third = third;
     }
 
+    /**
+     * Returns a callback that, given a GridBounds, creates a RadioConfig for it, saves it through
+     * boxManager, starts the mesh service with context and stores the config in state.
+     */
+    public static FlowCallback createConfig(
+            BoxManager boxManager, Context context, MutableState state) {
+        return new FlowCallback(boxManager, context, state, KIND_CREATE_CONFIG);
+    }
+
+    /**
+     * Returns a callback that, given a DisposableEffectScope, adds gestureState to list and
+     * returns an EffectHandle holding meshNode, gestureState and list.
+     */
+    public static FlowCallback registerGesture(
+            SnapshotStateList list, GestureState gestureState, MeshNode meshNode) {
+        return new FlowCallback(list, gestureState, meshNode, KIND_GESTURE);
+    }
+
+    /**
+     * Returns a callback that, given a timestamp as a Long, adds the time since the previous
+     * timestamp in last to total and writes total / 1200 clamped to [0, 1] into state.
+     */
+    public static FlowCallback trackProgress(
+            TimeRef last, TimeRef total, MutableFloatState state) {
+        return new FlowCallback(last, total, state, KIND_PROGRESS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -37,9 +73,10 @@
         Object second = this.second;
         Object first = this.first;
         // Each case casts the constructor's objects to the types it expects, so a FlowCallback
-        // built with one kind must not be invoked as another, or the casts fail.
+        // built through the constructor with objects that do not match its kind fails here when
+        // the casts run; the static factories rule that out at compile time.
         switch (kind) {
-            case 0: {
+            case KIND_CREATE_CONFIG: {
                 BoxManager boxManager = (BoxManager) first;
                 Context context = (Context) second;
                 MutableState state = (MutableState) third;
@@ -55,7 +92,7 @@
                 state.setValue(config);
                 return unit;
             }
-            case 1: {
+            case KIND_GESTURE: {
                 SnapshotStateList list = (SnapshotStateList) first;
                 GestureState gestureState = (GestureState) second;
                 MeshNode meshNode = (MeshNode) third;
@@ -65,6 +102,7 @@
                 // that was just extended.
                 return new EffectHandle(meshNode, gestureState, list);
             }
+            // KIND_PROGRESS, and any kind not matched above.
             default: {
                 TimeRef last = (TimeRef) first;
                 TimeRef total = (TimeRef) second;
